Make the text on a disabled lora tell the user how to get it back. Today an incompatible lora only says "Not compatible with current model." and a lora blocked by the selection limit only says "Too many loras selected." Neither helps: the user has to guess which models suit the lora, or how many selected loras to remove.

Keep both sentences as the start of the text. After the first, name the kinds of model the lora works with, where we know them. After the second, say how many loras must be removed, unless the limit allows none at all. Which loras are enabled must not change.

A lora can be disabled in two ways here, and each has a fixed text. When the `LoraHolder` is created, `disabledMessage` is empty if `enabled` is true and "Not compatible with current model." otherwise. Later, once `currentSelections` has reached `config.maxLoras`, every lora that is enabled but not selected is copied with `enabled = false` and "Too many loras selected." Both sentences state a fact, but neither says what the user can do about it.

The missing information is already at hand in both places. The lora being mapped has a `pipelines` collection, which is probably also what decides `enabled` a little earlier in the same lambda. The final pass has both the number of selected loras and the limit. So this is a matter of wording, and no new data has to reach the builder.

For the compatibility text, the pipeline values themselves are not something to show, because they are identifiers and not display text. I need a mapping from pipeline to a readable label. I define it once at the top of the file as `pipelineLabels`, a list of pairs built from the `Model` pipeline constants. A list is preferable to a map lookup over `lora.pipelines`, because filtering the list gives every message the same label order, whatever order the remote data uses for a lora's pipelines.

Some pipelines may have no label, since remote data can probably name one this list does not know. Printing the raw identifier would be ugly, and inventing a label would be wrong. I therefore leave such pipelines out of the hint. If a lora has only unlabelled pipelines, `incompatibleMessage` receives an empty list and returns today's sentence alone. If only some are unlabelled, the hint is incomplete, but everything it says is still true.

As an example, take an incompatible lora whose `pipelines` holds `Model.PipelineText2Img` and `Model.PileLineInpaint`, while the current model is an image to image one. The present lines give "Not compatible with current model." The new lines give "Not compatible with current model. Works with text to image and inpainting models." With a single supported pipeline there is no "and", and with three or more the earlier labels are separated by commas. That joining is the only fiddly part, so it gets its own small function, `joinLabels`.

For the limit text, the useful number is how many loras have to go before one more fits. The condition blocks a lora when `currentSelections >= config.maxLoras`, so the count has to drop to one below the limit. That makes the number `currentSelections - config.maxLoras + 1`. With a limit of 2 and two loras selected, the text becomes "Too many loras selected. Remove 1 to add this one." With three selected, which a hand-typed prompt could probably produce, it says to remove 2. Today both situations read exactly the same.

I considered showing the limit itself, as in "limit is 2". It is simpler, but it leaves the user to count the selected loras and do the subtraction, and the count is the part that is hard to see in a long list. The number of removals answers the question directly, so I prefer it.

A limit of zero needs care. With `config.maxLoras` at 0 and nothing selected, the condition is already true, and the formula gives 1, although there is nothing to remove. Even with loras selected, removing all of them would not make room. So the hint is added only when `config.maxLoras` is greater than 0, and otherwise the present sentence stands alone. For a positive limit the number is always at least 1 and never more than the number of selected loras, so the advice can be followed.

The two messages do not compete. The final pass touches only loras for which `it.enabled` is true, and those carry an empty message at that point. An incompatible lora therefore keeps its compatibility text even when the limit is reached, which is right, because removing another lora would not make it usable. The present comment claims that the limit text overrides the compatibility message, and the condition shows that this never happens. I correct that comment while I am rewording the lines beneath it.

I keep the texts inside this builder and do not hand structured reasons to the screen. `LoraHolder` already takes a finished `disabledMessage` string, so a new reason type would mean changing that class and whatever displays it. The text does get longer, so the layout that shows it still has to be checked for wrapping. Any code that compares `disabledMessage` with the full old sentence would stop matching. I think that is unlikely for display text, but it is worth a quick search.

Nothing about the decisions themselves moves. The condition for the limit stays as it is, the copied lora still gets `enabled = false`, and an enabled lora still gets an empty message. The new helpers are private and pure, so they add nothing to what other files can call. `pipelineLabels` relies only on constants from `Model`, which is already imported, so no new import is needed either.

Tests should pin the exact texts. For compatibility I want one, two and three labelled pipelines, the same pipelines supplied in a different order, and a lora with only an unlabelled pipeline, which must give the plain sentence. For the limit I want a selection count equal to the limit, a count one above it, and a limit of 0, which must give no hint. One more case should combine an incompatible lora with a reached limit and assert that its compatibility text survives. Each case should also check `enabled`, so that a change of wording cannot hide a change of state.

@@ -4,7 +4,8 @@
  * permission, and the paywall to show. The two builders are extensions on MainScreenObserver, but
  * their bodies read only their parameters. Each builder filters by tester status, derives enabled
  * state, sorts, and then applies a final pass that depends on the whole list. Both builders return
- * immutable lists.
+ * immutable lists. A disabled lora also carries a message for the user, which is worded here from
+ * the pipelines the lora supports or from the number of selected loras.
  */
 package app.core
 
@@ -29,6 +30,21 @@
 import com.telvorix.alledor.domain.model.UserPreferences
 import com.telvorix.alledor.domain.model.UserProfile
 import java.util.Date
+
+/**
+ * Readable names for the pipelines a lora can support. The order here is the order in which they
+ * appear in a message, whatever order the remote data uses.
+ */
+private val pipelineLabels = listOf(
+    Model.PipelineText2Img to "text to image",
+    Model.PipelineXLText2Img to "XL text to image",
+    Model.PipelineImg2Img to "image to image",
+    Model.PipelineXLImg2Img to "XL image to image",
+    Model.PipelineDepthImg2Img to "depth image to image",
+    Model.PileLineInpaint to "inpainting",
+    Model.PipelineControlNetInpainting to "ControlNet inpainting",
+    Model.PipelinePaintByExample to "paint by example",
+)
 
 /** Filters testing-only models, sets each model's enabled state for the current prompt, sorts them and applies lock states. */
 internal suspend fun MainScreenObserver.buildPredictionModels(
@@ -125,7 +141,11 @@
         .toImmutableList()
 }
 
-/** Maps all loras with match/enabled/locked state for LoraScreen. */
+/**
+ * Maps all loras with match/enabled/locked state for LoraScreen. The message on a disabled lora
+ * says why it is disabled and, where possible, what would enable it: the kinds of model it works
+ * with, or the number of selected loras to remove first.
+ */
 internal suspend fun MainScreenObserver.buildLoraSelections(
     user: User,
     prediction: Prediction,
@@ -159,7 +179,11 @@
                 enabled = enabled,
                 selected = selected,
                 currentWeight = weight,
-                disabledMessage = if (enabled) "" else "Not compatible with current model.",
+                disabledMessage = if (enabled) {
+                    ""
+                } else {
+                    incompatibleMessage(pipelineLabels.filter { it.first in lora.pipelines }.map { it.second })
+                },
             )
         }.sortedWith(
             compareByDescending<LoraHolder> { it.lora.pinned }
@@ -170,18 +194,41 @@
         )
         .map {
             // Runs after sorting, so the count reflects every selected lora, not just those ahead
-            // of this one. Unselected loras are disabled once the limit is reached, and the
-            // rules text overrides the compatibility message.
+            // of this one. Unselected loras are disabled once the limit is reached. Incompatible
+            // loras are already disabled, so they keep their compatibility message.
             if (currentSelections >= config.maxLoras && it.enabled && !it.selected) {
                 // For example, with maxLoras 2 and two loras selected, every other compatible lora
-                // is disabled, while the selected ones stay enabled.
-                it.copy(enabled = false, disabledMessage = "Too many loras selected.")
+                // is disabled, while the selected ones stay enabled. The message then asks for one
+                // removal, and with three loras selected it asks for two.
+                val removals = currentSelections - config.maxLoras + 1
+                // With a limit of zero no removal makes room, so there is nothing to suggest.
+                val hint = if (config.maxLoras > 0) " Remove $removals to add this one." else ""
+                it.copy(enabled = false, disabledMessage = "Too many loras selected.$hint")
             } else {
                 it
             }
         }
         .toImmutableList()
 }
+
+/**
+ * Words the message for a lora that does not support the current pipeline. [supported] holds the
+ * labels of the pipelines it does support. For example, "text to image" and "inpainting" give
+ * "Not compatible with current model. Works with text to image and inpainting models."
+ * Pipelines without a label are left out, and if no label remains there is no hint at all.
+ */
+private fun incompatibleMessage(supported: List<String>): String {
+    val reason = "Not compatible with current model."
+    return if (supported.isEmpty()) reason else "$reason Works with ${joinLabels(supported)} models."
+}
+
+/** Joins labels as "a", "a and b" or "a, b and c". */
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) {
+        labels.joinToString()
+    } else {
+        "${labels.dropLast(1).joinToString()} and ${labels.last()}"
+    }
 
 /**
  * Returns true only when all of these hold: notification permission is not granted (null counts as
